When the response to an IMDN ID lookup arrives, the server copy of the message is only deleted if the local message already has an objectId. If that objectId is null or empty, no delete request is made and the object stays on the server, even though the response has just told us its resourceURL. In that case, please use the object ID that the resourceURL names. A stored objectId must still win, and a resourceURL that doesn't clearly name an object must not trigger a deletion.

After the resourceURL is stored, the handler reads the message again and takes `message.messagesEntity.objectId`. A null value fails the outer check and an empty string fails `objectId.isNotEmpty()`, so in both cases `SyncApiRepo.deleteMessages` is never called. Nothing in that branch tries another source for the ID. A message that never received its objectId locally therefore keeps its server copy, although the handler holds a URL that points at exactly that object.

The resourceURL of a message object probably ends in an `objects` segment followed by the object ID, as is usual for network message stores. I still have to check this against a real response, and also that `deleteMessages` expects the ID in the same form. One detail to compare is percent-encoding: I pass the segment on as it stands in the URL, and a stored objectId may be written differently. If the two forms differ, the conversion belongs in the new helper.

Because the result feeds a deletion, I want the extraction to be strict. Taking whatever follows the last slash would be shorter, but it would turn the end of any URL into an ID, including the name of a sub-resource. Instead I require the `/objects/` marker, drop any query or fragment, tolerate one trailing slash, and reject a remainder that is empty or contains another slash. In every rejected case the helper returns null, and the existing null check then skips the request as it does today. Plain string functions are enough for this, so no URI parser and no new exception type enter the handler.

The stored objectId keeps priority. The fallback applies only when the stored value is null or empty, so a message with a usable objectId sends the same request as before. The lineId is still required, because `deleteMessages` takes it as an argument and the URL is not a source for it. The separate emptiness test on objectId becomes redundant, since an empty stored value is already filtered out and the helper never returns an empty string. I do not write the derived ID back to the local message; the need here is only the server deletion, and storing an ID inferred from a URL would be a larger decision.

Take a message with a lineId and a null objectId, and a resourceURL ending in `/store/objects/abc123`. Today the outer condition is false and no delete request goes out. With the fallback, objectId becomes `abc123` and `deleteMessages` receives a list with that one ID plus the lineId. If the same message has the stored objectId `xyz9`, both versions send `xyz9`. If the URL ends in `/objects/abc123/payload`, the remainder is `abc123/payload`, which contains a slash, so there is still no request.

The comment at the top of the file says that deletion depends on the message having a non-empty objectId, which stops being true, so it has to describe the fallback. Tests should pin down the null and the empty stored objectId, the priority of a stored one, and a missing lineId. For the URL they should cover a trailing slash, a query string, a deeper path, and a URL without the `objects` segment.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a message-object lookup keyed by IMDN ID. The body is parsed with Gson
  * into FilePayloadObject. A non-empty resourceURL is stored on the local message identified by
- * matchingRequestId. That message is then read again, and if it has a non-empty objectId and a
- * lineId, both go to SyncApiRepo.deleteMessages.
+ * matchingRequestId. That message is then read again. Its objectId, or the one named by the
+ * resourceURL if the message has none, goes to SyncApiRepo.deleteMessages together with the
+ * message's lineId. Without an objectId or a lineId no delete request is made.
  */
 package com.norlerel.digits.syncsdk.manager
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
 import org.json.JSONException
+
+// Path segment that precedes the object ID in the resourceURL of a message object.
+private const val OBJECTS_PATH_SEGMENT = "/objects/"
+
+// Returns the object ID that ends the path of resourceUrl, or null if the path does not end in
+// an objects segment followed by exactly one more segment. The result is used for a deletion, so
+// anything that does not clearly name an object is rejected.
+private fun objectIdFromResourceUrl(resourceUrl: String): String? {
+    val path = resourceUrl.substringBefore('?').substringBefore('#')
+    val candidate = path.substringAfterLast(OBJECTS_PATH_SEGMENT, "").removeSuffix("/")
+    return candidate.takeIf { it.isNotEmpty() && !it.contains('/') }
+}
 
 internal suspend fun CoroutineScope.getMessageObjectByIMDNIDResult(responseBody: ResponseBody?, matchingRequestId: Int) {
 
@@ -39,11 +52,13 @@
                 // The message is read after the update, so its entity reflects the stored
                 // resourceURL.
                 val message = MessageManager.getMessagesRepositoryInstance().getMessage(matchingRequestId)
-                val objectId = message.messagesEntity.objectId
+                // A stored objectId wins. The resourceURL is only consulted when there is none.
+                val objectId = message.messagesEntity.objectId?.takeIf { it.isNotEmpty() }
+                    ?: objectIdFromResourceUrl(payload.resourceURL)
 
                 if (objectId != null) {
                     val lineId = message.messagesEntity.lineId
-                    if (lineId != null && objectId.isNotEmpty()) {
+                    if (lineId != null) {
                         SyncApiRepo.deleteMessages(mutableListOf(objectId), lineId)
                     }
                 }
